When the tests fail, the messages say too little. A misspelt recipe key only gives "no recipe <key>", with no hint of which keys exist. In the loop over ignored interactions, a failing assertion gives no clue which of the four cases broke. Both should say enough to find the cause without a debugger.

The `crafted` helper walks `server.getRecipes()` and compares each recipe's namespace-free key with the requested one. When nothing matches it throws `AssertionError("no recipe " + key)`. That is correct, but if the plugin renamed a recipe, or a test typed `reggei`, the failure only repeats the bad key. The person reading it still has to find out what the plugin actually registers. The loop already visits every recipe, so it can collect the keys it skipped and add them to the message at no real cost. I use a `StringBuilder` so the file needs no new import. I pull the key into a local so it is read once, both for the comparison and for the list. The javadoc says the helper fails instead of returning null. I extend it to say the failure names the registered keys, so the comment stays true.

The second test runs four cases through one for-each loop. The assertions have no messages. If, say, the named torch is wrongly consumed, JUnit reports only "expected: <true> but was: <false>". The loop variable carries no index, and two of the cases are plain torches whose type alone would not tell them apart. So I switch to an indexed loop and build a label from the index, the action and the item type, for example "case 3 (RIGHT_CLICK_AIR, TORCH)". Each of the five assertions gets that label as its message, through the JUnit overloads that take a trailing String.

No check gets looser. The same conditions are asserted on the same values, and the message is only the last argument. `crafted` still returns the first matching result and still throws `AssertionError`, so both tests behave the same when they pass.

Two examples show the gain. `crafted("reggei")` today fails with "no recipe reggei". Afterwards it reads "no recipe reggei; registered keys: [...]", listing every registered key, reggie and deafth among them. A broken fourth case today fails with a bare boolean mismatch. Afterwards the message begins "case 3 (RIGHT_CLICK_AIR, TORCH)", which points straight at the torch named for the other roll.

@@ -45,15 +45,21 @@
 
     /**
      * Matches the key without its namespace, and fails the test rather than return null when no
-     * recipe matches.
+     * recipe matches, naming the keys that are registered.
      */
     private ItemStack crafted(String key) {
+        StringBuilder known = new StringBuilder();
         for (ShapedRecipe recipe : server.getRecipes()) {
-            if (recipe.getKey().getKey().equals(key)) {
+            String recipeKey = recipe.getKey().getKey();
+            if (recipeKey.equals(key)) {
                 return recipe.getResult();
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(recipeKey);
         }
-        throw new AssertionError("no recipe " + key);
+        throw new AssertionError("no recipe " + key + "; registered keys: [" + known + "]");
     }
 
     /**
@@ -110,17 +116,19 @@
                 {Action.RIGHT_CLICK_AIR, new ItemStack(Material.TORCH)},
                 {Action.RIGHT_CLICK_AIR, namedForTheOtherTorch},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             World world = new World();
             Player player = new Player(world);
             ItemStack item = (ItemStack) c[1];
+            String label = "case " + i + " (" + c[0] + ", " + item.getType() + ")";
             PlayerInteractEvent event = interact(player, (Action) c[0], item);
-            assertTrue(player.getEffects().isEmpty());
-            assertTrue(world.getPlayed().isEmpty());
-            assertTrue(player.getMessages().isEmpty());
+            assertTrue(player.getEffects().isEmpty(), label + ": effects applied");
+            assertTrue(world.getPlayed().isEmpty(), label + ": world effect played");
+            assertTrue(player.getMessages().isEmpty(), label + ": message sent");
             // Same object: an ignored interaction leaves the held stack in place.
-            assertSame(item, player.getInventory().getItemInMainHand());
-            assertFalse(event.isCancelled());
+            assertSame(item, player.getInventory().getItemInMainHand(), label + ": held stack replaced");
+            assertFalse(event.isCancelled(), label + ": event cancelled");
         }
     }
 }
